Keyword history does not handle a keyword saved without a group name. The lookup compares `group_name` with `=`, and in SQL that comparison is never true against a null value. Repeating such a keyword therefore never finds its earlier row, and the city history fills with duplicates. An exact repeat of a group-less keyword should refresh its existing entry, just as a grouped keyword does.

The `add` method looks for an existing row with one clause that matches mobile, city, name, group id and group name by equality, and binds all five values as arguments. If a row is found, only its time is refreshed. Otherwise a new row is built and saved. The comment above that lookup promises that an exact repeat only refreshes its time. That promise fails when `groupName` is null. The `group_name` column has no notNull constraint, so null is a legal stored value. But `group_name = ?` with a null bound never evaluates true in SQL, so the lookup can never find that row again. The query helper probably also inspects each argument's class before binding it, and a null argument would then fail before the query even runs. Either way, a keyword without a group cannot be deduplicated.

I want the lookup to switch to `group_name IS NULL` when `groupName` is null and drop that argument from the list. For a non-null group name it should keep the existing equality clause with the same five arguments. I considered mapping a null group name to an empty string before saving, the way an empty mobile is mapped to "default". That would change what gets stored, though, and rows already saved with a null group name would still never match. Callers reading `groupName` back would also see "" where they see null today. Matching with IS NULL leaves the stored format and the returned values alone. The two-branch query reads awkwardly inline, so I move it into a small private static helper that returns the found row or null. `add` keeps its signature, so callers that pass the user mobile, city id, keyword and group details compile and behave as before.

Take an example: `add("", 3, "park", null, 0)` called twice. Today the mobile becomes "default" and the lookup binds null for the group name. Either the binding fails, or the query finds nothing and a second "park" row is saved, so `getCityHistory("", 3)` lists "park" twice and the duplicate takes one of the ten places it returns. With the new lookup, the first call inserts one row. The second call matches it through `group_name IS NULL` and only updates `time`, so the history shows "park" once. A call such as `add("", 3, "park", "Sights", 5)` still goes through the unchanged equality clause and stays a separate row from the group-less "park", as the comment describes.

The keyword `name` goes through the same equality comparison, but it is the search term the user entered and callers always pass one, so I leave it alone. `getCityHistory` and `delete` filter only on mobile and city, which are notNull columns, so they need nothing. I extend the comment above the lookup to say how a missing group name is matched, so it stays accurate.

A test should add the same group-less keyword twice for one key and city and assert that exactly one row comes back with the later time. It should also add that keyword once with a group and once without and assert two rows. A third check should add a keyword with a non-null group twice and confirm that behaviour has not changed.

@@ -50,10 +50,9 @@
         }
 
         // Rows are matched on all five values, so the same keyword under another group makes a
-        // separate row, while an exact repeat only refreshes its time.
-        KeywordHistory history = new Select().from(KeywordHistory.class)
-                .where("mobile = ? AND city_id = ? AND name = ? AND group_id = ? AND group_name = ?",
-                        mobile, cityId, name, groupId, groupName).executeSingle();
+        // separate row, while an exact repeat only refreshes its time. A keyword without a group
+        // name is matched with IS NULL, because "= NULL" never matches in SQL.
+        KeywordHistory history = findExisting(mobile, cityId, name, groupName, groupId);
         if(history == null) {
             history = new KeywordHistory();
             history.mobile = mobile;
@@ -65,6 +64,18 @@
 
         history.time = System.currentTimeMillis();
         history.save();
+    }
+
+    private static KeywordHistory findExisting(String mobile, int cityId, String name, String groupName, int groupId) {
+        if(groupName == null) {
+            return new Select().from(KeywordHistory.class)
+                    .where("mobile = ? AND city_id = ? AND name = ? AND group_id = ? AND group_name IS NULL",
+                            mobile, cityId, name, groupId).executeSingle();
+        }
+
+        return new Select().from(KeywordHistory.class)
+                .where("mobile = ? AND city_id = ? AND name = ? AND group_id = ? AND group_name = ?",
+                        mobile, cityId, name, groupId, groupName).executeSingle();
     }
 
     public static List<KeywordHistory> getCityHistory(String mobile, int cityId) {
